The registration screen's starting country code is often wrong or missing. Telephony usually reports a missing SIM as a blank value rather than null. That blank value blocks the fallback to the network country and still gets handed to the picker as if it were a country. Phones with no SIM and no network never get a suggestion, even though the device locale usually names the user's country. A typed code the picker does not know shows an unrelated country label. Detection should try the SIM, then the network, then the locale, and accept only a country the picker actually selected.

With no phone number in saved state, the constructor asks the TelephonyManager for the SIM country ISO. It reads the network country ISO only when the SIM value is null. Whatever it gets is upper-cased with Locale.ROOT and passed to setCountryForNameCode on the shared picker. The code then reads ActionHolder.selectedCountry(holder) and submits that country's code. The only guard between the raw telephony string and the submitted prefix is the null check.

That null check guards the wrong thing. On a device without a SIM, getSimCountryIso normally returns a blank string rather than null. So the network branch is skipped even when the network knows the country. The blank string is upper-cased, handed to setCountryForNameCode, and whatever the picker has selected at that moment is read back as the detected country. The picker may keep its previous or default selection for a code it cannot match, and that selection is submitted as if it came from the SIM. The same applies to any other value the picker does not know.

Take a phone with no SIM that is attached to a British network. It reports a blank SIM ISO and "gb" for the network. Today countryIso is the blank string, so "gb" is never read. countryCode becomes the blank string, and the prefix is whatever the picker falls back to. Under the new lines the blank value is dropped and "GB" is tried next. The picker reports GB as selected, so that country is accepted and its code "44" goes to submitCode. The label then reads the picker's name for the country followed by " (44)".

There is also no last resort. When neither telephony source gives anything, for example on a tablet or a device without telephony, the prefix stays null. Yet Locale.getDefault().getCountry() nearly always holds a usable alpha-2 code. I want the order to be SIM, then network, then locale. Each candidate is normalised the same way: trimmed, required to be exactly two letters, and upper-cased with Locale.ROOT as today. Duplicates are skipped so the same code is not tried twice. Requiring two letters also drops the three-digit area codes that a locale can carry. None of those could name a single country anyway.

The second half of the fix is to stop trusting the picker blindly. After setCountryForNameCode I read getSelectedCountryNameCode back from the picker. I accept the candidate only when it matches case-insensitively; otherwise I move on to the next source. This beats a fixed list of valid ISO codes because the picker's own country table is the one that has to agree. A second table in the view model would drift from it. If no candidate survives, detectCountry returns null and the constructor leaves the prefix null, as it does today when nothing is found.

submitCode has the same flaw on the typed side. It strips non-digits from the prefix, calls setCountryForPhoneCode, and formats whatever the picker then reports. For "+999" the digits are "999". If the picker has no such code it probably keeps its earlier selection, and the label shows that earlier country next to a prefix that has nothing to do with it. Under the new lines the selected calling code is compared with getSelectedCountryCodeAsInt. A mismatch gives a null label, matching the case where the input has no digits at all. For codes shared by several countries, such as 1, the comparison still passes because the selected country carries the same calling code.

While I am in submitCode I also move the lookup out of the compareAndSet loop. The comment there warns that the body can run more than once, and today every retry calls setCountryForPhoneCode on the shared picker again. The result cannot change between passes because it depends only on prefix. So the label is computed once before the loop, and the loop only copies it into a fresh state built from the value it just read. This also means the picker is no longer created when the prefix has no digits. Nothing observable depends on that.

Creating the picker is currently written out twice: once in the constructor and once inside the submitCode loop. Both versions build the CountryCodePicker from phoneUtils.owner, turn on auto-detection, register a throwaway EditText and store the picker in phoneUtils.holder. The new name-code and phone-code lookups need the same thing, so I put it in one private helper and call it from both. onCleared still nulls phoneUtils.holder, and the next lookup then builds a new picker through that helper. The comment about a repeated pass creating a second picker no longer applies because creation is out of the loop.

I considered keeping the single-candidate shape and only treating a blank SIM value like null. That covers the most common case. It still submits an unverified picker selection for any other unknown value, and it still leaves locale-only devices with no prefix. Splitting detection into candidate collection and per-candidate lookup makes the ordering explicit and easy to extend. detectCountry is public so a later "detect again" action can call it, but no existing caller has to.

The passed-number path is untouched. When registrationArgs is present, applyCountryCode still sets the prefix from the parsed number. The navigation to VerifyPhone still runs after the state is built, and within the constructor only submitCode clears registrationArgs. The RegisterPhoneJob and ViewModelCallback callers keep calling buildFullNumber, applyCountryCode, submitCode and updateSubmitEnabled with the same signatures and results. The one difference is the label for unknown typed codes.

Several edge cases need care. getSystemService may return null or an unexpected object; the instanceof check rejects both and leaves only the locale candidate. A SIM and network that report the same country produce a single candidate. A locale with an empty country produces none. If every candidate is rejected, the prefix stays null and the submit flags stay false, as they are now when nothing is detected.

The class doc and the constructor comment should describe the new fallback order. The constructor's inline comments about SIM and network priority and the Locale.ROOT example move with the code into the normalising helper. normalizeCountryIso is static and public so it can be tested without a picker. The new code needs java.util.ArrayList and java.util.List imported.

Tests should cover several cases. A blank SIM value with "gb" from the network must yield GB. A null TelephonyManager combined with a locale country must yield that country. A candidate the picker does not select must fall through to the next one. "+999" in submitCode must give a null label, and "+44" a label ending in " (44)". The normalising helper needs its own cases: " gb " becomes "GB", "419" becomes null, and a blank string becomes null.

@@ -41,6 +41,8 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,7 +50,8 @@
  * 
  * This view model handles:
  * - Phone number input
- * - Country code selection and auto-detection
+ * - Country code selection and auto-detection, trying the SIM country, then the network
+ *   country, then the device locale, and accepting only a country the picker really selects
  * - Phone number formatting according to country rules
  * - Navigation to verification for a passed phone number that is not verified yet
  */
@@ -156,49 +159,9 @@
         if (registrationArgs != null) {
           applyCountryCode(registrationArgs.number);
         } else {
-          String countryCode = null;
-          TelephonyManager telephonyManager = null;
-          Object context = environment.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-          // The instanceof check also rejects a null service, which leaves countryCode null and
-          // submits no prefix.
-          if (context instanceof TelephonyManager && (telephonyManager = (TelephonyManager) context) != null) {
-            // SIM country is preferred; the network country is read only when the SIM value is
-            // null.
-            String countryIso = telephonyManager.getSimCountryIso();
-            if (countryIso == null) {
-              countryIso = telephonyManager.getNetworkCountryIso();
-            }
-
-            if (countryIso != null) {
-              // Locale.ROOT keeps upper-casing independent of the device locale, so "gb" always
-              // becomes "GB".
-              countryCode = countryIso.toUpperCase(Locale.ROOT);
-              Intrinsics.checkNotNullExpressionValue(countryCode, "toUpperCase(...)");
-            }
-          }
-
-          CountryInfo countryInfo = null;
-          if (countryCode != null) {
-              // Lazily create the picker used for country lookups
-              CountryCodePicker holder = (CountryCodePicker) phoneUtils.holder;
-              if (holder == null) {
-                holder = new CountryCodePicker(
-                  (Context) phoneUtils.owner
-                );
-                holder.setAutoDetectedCountry(true);
-                holder.registerCarrierNumberEditText(
-                  new EditText(
-                    holder.getContext()
-                  )
-                );
-                phoneUtils.holder = holder;
-              }
-              // Selecting by name code changes the shared picker, and selectedCountry then reads
-              // that selection.
-              holder.setCountryForNameCode(countryCode);
-              countryInfo = ActionHolder.selectedCountry(holder);
-          }
+          // Without a passed number the country comes from the SIM, the network or the device
+          // locale, in that order; a source is used only when the picker selects its country.
+          CountryInfo countryInfo = detectCountry(environment);
 
           if (countryInfo != null) {
             // When no country is found, the prefix stays null.
@@ -237,67 +200,19 @@
       registrationArgs = null;
       this.prefixState.setValue(prefix);
 
+      // The country is looked up once, before the state loop, so a repeated pass does not
+      // change the shared picker's selection again.
+      String countryLabel = lookupCountryLabel(prefix);
+
       MutableStateFlow mutableflow = this.uiStateFlow;
       Object expected;
       Object newValue;
       EnterPhoneState current;
-      String countryLabel;
-      // The loop repeats until c(expected, newValue) returns true, so the body can run more than
-      // once and must build newValue only from the value it just read.
+      // The loop repeats until compareAndSet(expected, newValue) returns true, so the body can
+      // run more than once and must build newValue only from the value it just read.
       do {
           expected = mutableflow.getValue();
           current = (EnterPhoneState) expected;
-
-          // Lazily create the picker used for country lookups
-          CountryCodePicker holder = (CountryCodePicker) phoneUtils.holder;
-          // This null check stops a repeated pass from creating a second picker.
-          if (holder == null) {
-            holder = new CountryCodePicker(
-              (Context) phoneUtils.owner
-            );
-            holder.setAutoDetectedCountry(true);
-            holder.registerCarrierNumberEditText(
-              new EditText(
-                holder.getContext()
-              )
-            );
-            phoneUtils.holder = holder;
-          }
-
-          // Keep only the digits of the code
-          StringBuilder builder = new StringBuilder();
-          // Only digits reach the lookup, e.g. "+44" becomes "44".
-          int length = prefix.length();
-          for (int index = 0; index < length; index++) {
-            char ch = prefix.charAt(index);
-            if (Character.isDigit(ch)) {
-              builder.append(ch);
-            }
-          }
-          String digits = builder.toString();
-          Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-
-          // When p0 returns null, the country, and with it the label, is null.
-          Integer codeInt = kotlin.text.StringsKt.toIntOrNull(digits);
-
-          CountryInfo country;
-          if (codeInt != null) {
-            int prefCode = codeInt.intValue();
-
-            // This changes the selection of the same picker used by the constructor's lookup.
-            holder.setCountryForPhoneCode(prefCode);
-            country = ActionHolder.selectedCountry(holder);
-          } else {
-            country = null;
-          }
-
-          if (country != null) {
-            countryLabel = EnterPhoneViewModel.formatCountryLabel(
-              country
-            );
-          } else {
-            countryLabel = null;
-          }
 
           newValue = EnterPhoneState.copy(
             current,
@@ -340,6 +255,64 @@
     }
 
     /**
+     * Looks up the country for a typed or detected calling code and formats its label.
+     *
+     * @param prefix The country code, possibly with a leading "+" or other non-digits
+     * @return The label, or null when the code has no digits or the picker has no such code
+     */
+    private String lookupCountryLabel(String prefix) {
+        // Keep only the digits of the code
+        StringBuilder builder = new StringBuilder();
+        // Only digits reach the lookup, e.g. "+44" becomes "44".
+        int length = prefix.length();
+        for (int index = 0; index < length; index++) {
+          char ch = prefix.charAt(index);
+          if (Character.isDigit(ch)) {
+            builder.append(ch);
+          }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+
+        // When toIntOrNull returns null, the country, and with it the label, is null.
+        Integer codeInt = kotlin.text.StringsKt.toIntOrNull(digits);
+        if (codeInt == null) {
+            return null;
+        }
+        int prefCode = codeInt.intValue();
+
+        // This changes the selection of the same picker used by the constructor's lookup.
+        CountryCodePicker holder = obtainPicker();
+        holder.setCountryForPhoneCode(prefCode);
+        // The picker may keep an earlier selection for a code it does not know, so the selected
+        // calling code is read back before its country is trusted.
+        if (holder.getSelectedCountryCodeAsInt() != prefCode) {
+            return null;
+        }
+
+        CountryInfo country = ActionHolder.selectedCountry(holder);
+        return country != null ? EnterPhoneViewModel.formatCountryLabel(country) : null;
+    }
+
+    /** Returns the shared picker used for country lookups, creating it on first use */
+    private CountryCodePicker obtainPicker() {
+        CountryCodePicker holder = (CountryCodePicker) phoneUtils.holder;
+        if (holder == null) {
+            holder = new CountryCodePicker(
+              (Context) phoneUtils.owner
+            );
+            holder.setAutoDetectedCountry(true);
+            holder.registerCarrierNumberEditText(
+              new EditText(
+                holder.getContext()
+              )
+            );
+            phoneUtils.holder = holder;
+        }
+        return holder;
+    }
+
+    /**
      * Formats a CountryInfo object to a display string with country name and code.
      * 
      * @param info The country information
@@ -357,6 +330,34 @@
           ")",
           builder
         );
+    }
+
+    /**
+     * Normalises a country ISO value from telephony or the locale.
+     *
+     * @param countryIso The raw value, possibly null, blank or padded
+     * @return The upper-cased two-letter code, or null when the value is not two letters
+     */
+    public static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        // Blank values, reported when there is no SIM or no network, and numeric area codes are
+        // dropped here.
+        String trimmed = countryIso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (!Character.isLetter(trimmed.charAt(index))) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale, so "gb" always
+        // becomes "GB".
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
     }
 
     @Override
@@ -417,4 +418,63 @@
 
       this.updateSubmitEnabled();
     }
+
+    /**
+     * Detects the user's country for the initial prefix.
+     *
+     * Candidates are tried in order: SIM country, network country, then the device locale's
+     * country. A candidate is accepted only when the picker selects that country, so an unknown
+     * code moves on to the next source.
+     *
+     * @param environment Android environment for accessing system services
+     * @return The detected country, or null when no source names a country the picker knows
+     */
+    public final CountryInfo detectCountry(AndroidEnvironment environment) {
+        List<String> candidates = collectCountryCandidates(environment);
+        for (int index = 0; index < candidates.size(); index++) {
+            CountryInfo countryInfo = lookupCountryByNameCode(candidates.get(index));
+            if (countryInfo != null) {
+                return countryInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the normalised country candidates in priority order, without duplicates */
+    private List<String> collectCountryCandidates(AndroidEnvironment environment) {
+        List<String> candidates = new ArrayList<>();
+        Object service = environment.context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The instanceof check also rejects a null service, which leaves only the locale source.
+        if (service instanceof TelephonyManager) {
+            TelephonyManager telephonyManager = (TelephonyManager) service;
+            addCountryCandidate(candidates, telephonyManager.getSimCountryIso());
+            addCountryCandidate(candidates, telephonyManager.getNetworkCountryIso());
+        }
+        addCountryCandidate(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    private static void addCountryCandidate(List<String> candidates, String countryIso) {
+        String normalized = normalizeCountryIso(countryIso);
+        if (normalized != null && !candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
+
+    /** Selects a country by its two-letter code and returns it only if the picker accepted it */
+    private CountryInfo lookupCountryByNameCode(String nameCode) {
+        // Selecting by name code changes the shared picker, and selectedCountry then reads that
+        // selection.
+        CountryCodePicker holder = obtainPicker();
+        holder.setCountryForNameCode(nameCode);
+
+        // The picker may keep its previous or default selection for a code it does not know, so
+        // the selection is read back and compared before it is trusted.
+        String selected = holder.getSelectedCountryNameCode();
+        if (selected == null || !selected.equalsIgnoreCase(nameCode)) {
+            return null;
+        }
+        return ActionHolder.selectedCountry(holder);
+    }
 }
